A label line carries everything that goes on a printed label, but it cannot say what the label reads. Whoever prints one has to pick the fields, caption them, choose an order and cope with unset values, so two outputs can easily disagree. The label line should supply that text itself, whole or block by block: head, front warehouse, buyer, store, item. Unset or blank values should leave no line behind, and amounts should read as plain money without being rounded. Passport number, link value, audit fields and extension strings stay out. Existing accessors must behave as they do now.

The class describes itself as a plain serializable bean with no logic, and the accessors bear that out: each getter hands back its field and each setter stores what it is given. That suits a carrier, but this carrier is a label, and a label is finally something to read. Nothing here says which of its fields appear on it, under which caption, or in what order.

The program fills the object with one setter call after another: label number, order, position number, buyer, contact, store contact, item, quantity and money. The data is therefore already gathered in one place by the time anyone wants to print it. What happens afterwards is probably a template or a client that reads the getters, and each such consumer has to repeat the same layout decisions.

The awkward part of those decisions is unset values. Every field starts as null and reads back as null, so naive concatenation of a caption and getStorehouseName() gives a line ending in the word null. Whether a missing warehouse drops the line, prints an empty caption or prints null is a question about the label, and it ought to have one answer.

I want the label line to produce the text itself. A single method, toLabelText(), returns the whole thing, and five public methods return the lines of one block each, because a printer with separate areas needs the blocks apart while a plain text output wants them together. The whole is built from the same five methods, so the two forms cannot drift from each other.

A separate formatter class would be the other natural home. I prefer to keep it here because the text depends on nothing except this object's own fields, and because captions and field meanings then sit side by side: the field comments already name them in Chinese, and the captions follow those names. If a second layout ever appears, moving the blocks out is easy.

Naming needs some care. This is a bean, so a method called getLabelText would look like a property to anything that works by bean conventions, and a JSON response built from the object would probably grow an extra entry. I therefore avoid the get and is prefixes altogether. The new methods also add no instance fields, only static constants, and serialVersionUID stays at 1L, so the serialized form does not change.

Blank handling belongs in one helper. It turns null into an empty string, collapses any run of whitespace to one space and trims the ends, and a line is only added when something remains. Collapsing matters for addresses: a value with a line break inside would otherwise spill onto a second line without a caption, and a caller counting lines in a block would be misled. The stored field is untouched; only the printed copy is tidied.

Contact name and phone number read best on one line, both for the buyer and for the store. Either may be missing, so a small joining helper puts the gap between them only when both are there. With the name "Porter A" and the mobile "100200" the buyer block has the line "联系人: Porter A 100200"; with the name unset it has "联系人: 100200", and with both unset there is no contact line at all.

Money is the field where formatting can do harm. itemMoney keeps whatever scale the caller supplies, and BigDecimal's own toString can fall into exponent notation. I want at least two decimals on the label, but I do not want the label to round, because a printed amount that differs from the stored one is worse than an ugly one. So trailing zeros are stripped and the result is padded to two decimals only when it has fewer. Padding upward is exact and never needs a rounding mode.

Some values make that concrete. Today new BigDecimal("59.8") prints as 59.8 and new BigDecimal("1E+2") prints as 1E+2 if a consumer concatenates the getter's result. Under the new rule they read 59.80 and 100.00, a value of 59.8000 also reads 59.80, and 12.345 stays 12.345. Zero gets its own branch, since older Java versions do not strip the zeros from a value such as 0.000; it always reads 0.00.

Take a whole object with only labelListNo "BQ00012345", orderId "D1001", itemName "Tea", itemAmount 2 and itemMoney 59.8 set. At present it offers five separate getters and nulls elsewhere. Afterwards toLabelText() gives a head block with the label number and order number, one empty line, then an item block with name, quantity 2 and money 59.80. The warehouse, buyer and store blocks vanish together with their separating lines, and an object with nothing set gives an empty string rather than null.

Some fields are left out on purpose. The link value is probably drawn as a code and not spelled out, the passport number is not needed to hand over goods, and the audit fields and extension strings say nothing to the person reading a label. The delete flag is not consulted either: whether a cancelled line should still be printed is the caller's decision, and silently returning nothing would hide it. All of them remain available through their getters exactly as before.

The header comment has to change, since it claims there is no logic and that nothing is trimmed. Both remain true of the accessors, so I narrow the statement to them and describe the label text next to it. One thing still has to be checked: the captions are Chinese string literals where the field comments are only comments, so the module must be compiled with the encoding the source is saved in. I stay with plain loops and explicit type arguments, since the Java level of the build is probably old.

A test should pin the order of the blocks, the single empty line between them, and the absence of leading or trailing breaks when the first or last block is empty. It should cover null, an empty string and a whitespace-only value for one text field, an address with a line break inside, each combination of contact name and phone, and the money values above including zero. It is also worth asserting that the getters return the untidied originals after the text has been built.

@@ -2,15 +2,18 @@
  * Holds one line of a label list: the label number, the order and total order it belongs to, the
  * front warehouse and business area, buyer and contact details, store and supplier contact
  * details, a link value, and the item with its quantity and money, plus audit fields and four
- * extension strings. It is a plain serializable bean with no logic; every accessor stores or
- * returns its field directly, so nothing is validated, trimmed or defaulted and unset fields read
- * back as null.
+ * extension strings. Every accessor stores or returns its field directly, so nothing is validated,
+ * trimmed or defaulted there and unset fields read back as null. The only logic is the text of the
+ * printed label, which is built from the fields on request, as a whole or block by block, and
+ * never changes them.
  */
 package cn.com.alvalia.shop.order.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Personal data such as passport number, mobile and address is held as plain strings, and none of
@@ -24,6 +27,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 标签文本换行符 */
+    private static final String LABEL_LINE_BREAK = "\n";
+
+    /** 标签栏目名称与内容之间的分隔符 */
+    private static final String LABEL_CAPTION_MARK = ": ";
+
+    /** 同一行内两项内容之间的分隔符 */
+    private static final String LABEL_PART_GAP = " ";
+
+    /** 标签上金额至少显示的小数位数 */
+    private static final int LABEL_MONEY_SCALE = 2;
+
     /** 标签单号 */
     private String labelListNo;
 
@@ -118,6 +133,42 @@
     private String tradeAttr4;
 
     /**
+     * Builds the complete text of the printed label. The blocks always come in the same order:
+     * head, front warehouse, buyer, store, item. One empty line separates two blocks, and a block
+     * without any line is left out together with its separator. The text neither starts nor ends
+     * with a line break, and it is empty when no printed field is set.
+     *
+     * The cancel flag is not consulted; whether a cancelled line is printed is up to the caller.
+     * The name does not follow the getter convention on purpose, so that the text does not show up
+     * as a bean property.
+     */
+    public String toLabelText() {
+        List<List<String>> blocks = new ArrayList<List<String>>();
+        blocks.add(labelHeadLines());
+        blocks.add(labelStorehouseLines());
+        blocks.add(labelBuyerLines());
+        blocks.add(labelStoreLines());
+        blocks.add(labelItemLines());
+
+        StringBuilder text = new StringBuilder();
+        for (List<String> block : blocks) {
+            if (block.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LABEL_LINE_BREAK).append(LABEL_LINE_BREAK);
+            }
+            for (int i = 0; i < block.size(); i++) {
+                if (i > 0) {
+                    text.append(LABEL_LINE_BREAK);
+                }
+                text.append(block.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Accessors are not declared in field order, so look one up by name rather than position when
      * adding or moving fields.
      */
@@ -137,6 +188,19 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Head block of the label: label number, total order id and order id. As in every block, a
+     * value that is null or blank leaves no line behind, and the returned list is a new one that
+     * the caller may change.
+     */
+    public List<String> labelHeadLines() {
+        List<String> lines = new ArrayList<String>();
+        addLabelLine(lines, "标签单号", labelListNo);
+        addLabelLine(lines, "总订单编号", totalOrderId);
+        addLabelLine(lines, "订单编号", orderId);
+        return lines;
+    }
+
     public String getStorehouseName() {
         return storehouseName;
     }
@@ -161,6 +225,18 @@
         this.positionNumber = positionNumber;
     }
 
+    /**
+     * Front warehouse block of the label: warehouse name, warehouse address and the number of the
+     * business area.
+     */
+    public List<String> labelStorehouseLines() {
+        List<String> lines = new ArrayList<String>();
+        addLabelLine(lines, "前置仓库", storehouseName);
+        addLabelLine(lines, "仓库地址", storehouseAdd);
+        addLabelLine(lines, "商圈编号", positionNumber);
+        return lines;
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -208,6 +284,19 @@
         this.buyerMobile = buyerMobile;
     }
 
+    /**
+     * Buyer block of the label: recipient, contact and delivery address. Contact name and mobile
+     * number share one line, which is kept when only one of the two is set. The passport number is
+     * not part of the label text.
+     */
+    public List<String> labelBuyerLines() {
+        List<String> lines = new ArrayList<String>();
+        addLabelLine(lines, "收件人", buyerName);
+        addLabelLine(lines, "联系人", joinLabelParts(buyerContactName, buyerMobile));
+        addLabelLine(lines, "邮寄地址", buyerLocation);
+        return lines;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -249,6 +338,20 @@
     }
 
     /**
+     * Store block of the label: store name, supplier code, contact and address. Contact name and
+     * phone number share one line in the same way as in the buyer block. The link value is not
+     * part of the label text and has to be read through its getter.
+     */
+    public List<String> labelStoreLines() {
+        List<String> lines = new ArrayList<String>();
+        addLabelLine(lines, "店铺名称", storeName);
+        addLabelLine(lines, "供应商编号", supplierCode);
+        addLabelLine(lines, "卖方联系人", joinLabelParts(storeContactName, storeContactPhone));
+        addLabelLine(lines, "卖方地址", companyAddressDetail);
+        return lines;
+    }
+
+    /**
      * The link value is kept as an opaque string; this class neither builds nor checks it.
      */
     public String getQrUrl() {
@@ -283,6 +386,20 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Item block of the label: item id, name, specification, quantity and money. A quantity or
+     * an amount of zero is a value like any other and is printed; only null leaves the line out.
+     */
+    public List<String> labelItemLines() {
+        List<String> lines = new ArrayList<String>();
+        addLabelLine(lines, "商品编号", itemId);
+        addLabelLine(lines, "商品名称", itemName);
+        addLabelLine(lines, "商品规格", itemSpec);
+        addLabelLine(lines, "商品数量", itemAmount == null ? null : itemAmount.toString());
+        addLabelLine(lines, "商品金额", labelMoneyText());
+        return lines;
+    }
+
     public String getModifyUser() {
         return modifyUser;
     }
@@ -387,6 +504,59 @@
 
     public void setItemMoney(BigDecimal itemMoney) {
         this.itemMoney = itemMoney;
+    }
+
+    /**
+     * Returns the amount as printed on the label, or null when it is not set. It is written
+     * without an exponent and with at least two decimals. Further decimals are kept unless they
+     * are trailing zeros, so the printed amount always equals the stored one.
+     */
+    private String labelMoneyText() {
+        if (itemMoney == null) {
+            return null;
+        }
+        // older Java versions keep the scale of a zero when stripping, so zero is handled here
+        BigDecimal money = itemMoney.signum() == 0 ? BigDecimal.ZERO : itemMoney.stripTrailingZeros();
+        if (money.scale() < LABEL_MONEY_SCALE) {
+            money = money.setScale(LABEL_MONEY_SCALE);
+        }
+        return money.toPlainString();
+    }
+
+    /**
+     * Adds one captioned line to a block, or nothing when the value is null or blank.
+     */
+    private static void addLabelLine(List<String> lines, String caption, String value) {
+        String content = cleanLabelValue(value);
+        if (content.length() > 0) {
+            lines.add(caption + LABEL_CAPTION_MARK + content);
+        }
+    }
+
+    /**
+     * Puts two values on one line; the gap appears only when both of them have content.
+     */
+    private static String joinLabelParts(String first, String second) {
+        String head = cleanLabelValue(first);
+        String tail = cleanLabelValue(second);
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + LABEL_PART_GAP + tail;
+    }
+
+    /**
+     * Turns null into an empty string and each run of whitespace into one space, so that a line
+     * break inside a value, for example in an address, cannot split its line on the label.
+     */
+    private static String cleanLabelValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
     }
 
 	/**
